A screen stays visible while its exit transition runs, so its buttons can be pressed again after it has been left. Today a quick double press on a back button pops two entries, which can skip a screen or leave the app blank. Double presses on the own-profile chat and settings actions stack the same page twice, and a repeated splash result can do the same to home or login.

Back, the own-profile actions and the splash exits should take effect only while their screen is the current one. Logging out must always reach login, even if the profile was already left.

The graph builds one `back` lambda at the top of `AppNavHost`, and it simply calls `navController.popBackStack()`. Every route that needs a back action receives that same object. The lambda has no idea which screen invoked it. It removes whatever happens to be on top of the stack at the moment of the call.

That matters because leaving a screen is not instantaneous for the user. The nav host plays a pop exit transition, and for its duration the old screen is still composed and can still receive touches. The stack, however, has already changed by then. A second press therefore comes from a screen that is gone as far as navigation is concerned, yet it acts on the screen underneath.

Take a stack of home and the own profile, with two fast presses on the profile's back button. Under the present code the first press pops the profile and leaves home. The second press pops home as well, so the stack is empty and the host has nothing to draw. The comment above the lambda notes that the Boolean from `popBackStack` is ignored, so nothing reacts to that outcome either. With a deeper stack the result is milder but still wrong: home, profile and settings with a double press on the settings back button ends on home instead of the profile.

The forward direction has the same flaw. In the `Screen.ME` block, `onOpenChat` and `onOpenSettings` call `navigate` unconditionally. Two presses on settings turn home, profile into home, profile, settings, settings, and the user then has to press back twice to leave what looks like one page. The chat action does the same with `Screen.chat(id, name)`.

The splash exits share the pattern. Each navigates and pops up to `Screen.SPLASH` inclusively. If a result were delivered twice, the second call would find no splash left to pop and would put a second home or login on top of the first. I have no proof that `SplashScreen` ever does this, but the graph should not depend on it never happening, and the same rule covers it at no extra cost.

So the rule I want is that an action belongs to the stack entry whose screen offers it, and counts only while that entry is the current one. I put this in a small private class, `EntryNavigator`, that holds the controller and the entry. It offers `back`, `open` and `replaceWith`, and each of them first checks `isCurrent`. On the double press above, the first call sees the profile entry on top and pops it. The second compares the profile's id with home's id, finds them different and does nothing, so the user stays on home.

The obvious alternative is to check that the entry's lifecycle is resumed. That would also stop double presses, but it drops calls that are perfectly legitimate. If the splash check finishes while the app is in the background, the entry is not resumed, the navigation is lost, and the user comes back to a splash screen that never moves on. A screen that goes back after finishing some work would probably suffer in the same way. Asking whether the entry is still on top has no such gap, because going to the background does not alter the stack.

A time-based debounce is the other common answer, and I like it less. It needs a number that suits both the full and the reduced transitions, it swallows a quick but intended press on the next screen, and it still lets through a press that lands just after the interval. `launchSingleTop` would help only the forward calls and does nothing for back.

I compare entries by `id` and not by reference. The controller may replace an entry object with a copy that stands for the same place in the stack, and the id is what carries over. The id also separates two entries with the same route, such as two chats opened one from the other, which a comparison of route strings would confuse.

Logout is the one action in the profile block that must not follow the rule. It may well complete after some work, and the user can press back in the meantime. If it were ignored because the profile is no longer on top, the user would sit on home with no session. It already clears everything with `popUpTo(0)` inclusive before showing login, so calling it twice still ends with a single login entry. I leave that line as it is and say why in the comment, since otherwise it looks like an oversight.

Each route now needs an object tied to its own entry, so a single shared lambda can no longer serve. I create it through `rememberEntryNavigator`, keyed on the controller and the entry, so that recomposition hands the same `back` lambda to the screen and does not produce a fresh one each time. The destinations keep their parameters, because they still receive a plain `() -> Unit` in the same position. `replaceWith` pops up to the entry's own destination id, which for splash is the same target as the route used now.

There are limits worth stating. Several destinations are also given `navController` itself, and whatever they navigate to directly is outside this rule; guarding that belongs with their own code. I also still have to check that no destination calls its back action twice on purpose to skip a level, since the second call will now be ignored. A back action on an entry that is alone on the stack still empties it, as it does today; these routes are probably always opened from another screen, so I do not invent a behaviour for that case.

Nothing changes for those who start the app. The notification helper builds an intent for `MainActivity` and the launch stub opens it through `ActivityScenario`, and neither touches the graph. The signature of `AppNavHost` stays as it is, including the default controller, so a test can still pass in its own.

A test should pass in such a controller, reach the profile from home, invoke the back action twice without letting the transition finish, and assert that home is the current destination. A second should trigger the settings action twice and assert that one back press returns to the profile. A third should capture the logout callback, leave the profile, then invoke it and expect login as the only screen on the stack. That last one protects the deliberate exception, which is the part someone is most likely to tidy away later.

@@ -3,7 +3,8 @@
  * glassQuality and motionEnabled into LanteZoTheme arguments, and composes the navigation graph
  * and the update-check host inside that theme. AppNavHost starts at the splash route, which
  * replaces itself with home or login. It then maps each Screen route to a destination composable,
- * sharing one back callback that pops the stack. Transitions for every route come from
+ * giving each back stack entry its own navigation actions, which do nothing once that entry is
+ * no longer the current one. Transitions for every route come from
  * NavTransitions and switch to their reduced form when motion is turned off.
  */
 package com.lantezo.app
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -80,12 +83,44 @@
     }
 }
 
+/**
+ * 单个返回栈条目的导航动作：仅当该条目仍在栈顶时才生效。
+ *
+ * A screen stays composed while its exit transition runs, so it can still report presses after
+ * it has been left. Those late calls must not act on the screen that is now on top.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because the controller may swap an entry for a copy with the same id. This
+    // does not look at the lifecycle, so a call made while the app is in the background counts.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pops this entry; a second call finds another entry on top and is ignored. */
+    val back: () -> Unit = { if (isCurrent) navController.popBackStack() }
+
+    /** Opens [route] on top of this entry. */
+    fun open(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    /** Opens [route] in place of this entry, so that back does not return to it. */
+    fun replaceWith(route: String) {
+        if (!isCurrent) return
+        navController.navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+}
+
+/** Keeps one [EntryNavigator] per entry, so screens get the same callbacks on recomposition. */
+@Composable
+private fun rememberEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): EntryNavigator =
+    remember(navController, entry) { EntryNavigator(navController, entry) }
+
 /** 导航图：从启动页开始，注册 [Screen] 中的每个路由。 */
 @Composable
 internal fun AppNavHost(reducedMotion: Boolean, navController: NavHostController = rememberNavController()) {
-    // Shared by routes whose screens only need a back action; the Boolean that popBackStack
-    // returns is ignored.
-    val back: () -> Unit = { navController.popBackStack() }
     // Builds a nullable string argument for a given name, so routes that list it can be navigated
     // to without that value.
     val optional = { name: String -> navArgument(name) { type = NavType.StringType; nullable = true } }
@@ -98,11 +133,12 @@
         popExitTransition = { NavTransitions.popExit(reducedMotion) },
     ) {
         composable(Screen.SPLASH) {
-            // Both exits pop splash inclusively, so pressing back from home or login does not
-            // return to the splash screen.
+            // Both exits replace splash, so pressing back from home or login does not return to
+            // the splash screen, and a repeated result cannot stack a second home or login.
+            val nav = rememberEntryNavigator(navController, it)
             SplashScreen(
-                onLoggedIn = { navController.navigate(Screen.HOME) { popUpTo(Screen.SPLASH) { inclusive = true } } },
-                onNeedLogin = { navController.navigate(Screen.LOGIN) { popUpTo(Screen.SPLASH) { inclusive = true } } },
+                onLoggedIn = { nav.replaceWith(Screen.HOME) },
+                onNeedLogin = { nav.replaceWith(Screen.LOGIN) },
             )
         }
         // Login, register and home each wrap the nav controller in a destination object and invoke
@@ -114,28 +150,45 @@
             // The own-profile screen reads the user id from session prefs when composed, with a
             // missing id becoming an empty string; on logout, popUpTo(0) inclusive clears the
             // entire back stack before login is shown.
+            // Logout goes to the controller directly: it must reach login even when the user has
+            // left this screen before it completes.
+            val nav = rememberEntryNavigator(navController, it)
             ProfileScreen(
                 userId = AppContainer.sessionPrefs.userId.orEmpty(),
                 isSelf = true,
-                onBack = back,
-                onOpenChat = { id, name -> navController.navigate(Screen.chat(id, name)) },
+                onBack = nav.back,
+                onOpenChat = { id, name -> nav.open(Screen.chat(id, name)) },
                 onLoggedOut = { navController.navigate(Screen.LOGIN) { popUpTo(0) { inclusive = true } } },
-                onOpenSettings = { navController.navigate(Screen.SETTINGS) },
+                onOpenSettings = { nav.open(Screen.SETTINGS) },
             )
         }
-        composable(Screen.SETTINGS) { SettingsRoute(it, back) }
-        composable(Screen.SEARCH_USER) { SearchUserDestination(it, back, navController) }
-        composable(Screen.FRIEND_REQUEST) { FriendRequestDestination(it, back, navController) }
-        composable(Screen.CREATE_GROUP) { CreateGroupDestination(it, back, navController) }
+        composable(Screen.SETTINGS) { SettingsRoute(it, rememberEntryNavigator(navController, it).back) }
+        composable(Screen.SEARCH_USER) {
+            SearchUserDestination(it, rememberEntryNavigator(navController, it).back, navController)
+        }
+        composable(Screen.FRIEND_REQUEST) {
+            FriendRequestDestination(it, rememberEntryNavigator(navController, it).back, navController)
+        }
+        composable(Screen.CREATE_GROUP) {
+            CreateGroupDestination(it, rememberEntryNavigator(navController, it).back, navController)
+        }
         // The title argument is nullable here, so callers may open a chat without passing a title.
-        composable(Screen.CHAT, listOf(optional(Screen.ARG_TITLE))) { ChatDestination(it, back, navController) }
-        composable(Screen.PROFILE, listOf(optional(Screen.ARG_IS_SELF))) { ProfileRoute(it, back, navController) }
-        composable(Screen.GROUP_INFO) { GroupInfoRoute(it, back, navController) }
+        composable(Screen.CHAT, listOf(optional(Screen.ARG_TITLE))) {
+            ChatDestination(it, rememberEntryNavigator(navController, it).back, navController)
+        }
+        composable(Screen.PROFILE, listOf(optional(Screen.ARG_IS_SELF))) {
+            ProfileRoute(it, rememberEntryNavigator(navController, it).back, navController)
+        }
+        composable(Screen.GROUP_INFO) {
+            GroupInfoRoute(it, rememberEntryNavigator(navController, it).back, navController)
+        }
         // Key, type and title are all nullable string arguments for the preview route.
         composable(
             Screen.MEDIA_PREVIEW,
             listOf(optional(Screen.ARG_MEDIA_KEY), optional(Screen.ARG_MEDIA_TYPE), optional(Screen.ARG_TITLE)),
-        ) { MediaPreviewRoute(it, back) }
-        composable(Screen.MOMENTS_DETAIL) { PostDetailRoute(it, back, navController) }
+        ) { MediaPreviewRoute(it, rememberEntryNavigator(navController, it).back) }
+        composable(Screen.MOMENTS_DETAIL) {
+            PostDetailRoute(it, rememberEntryNavigator(navController, it).back, navController)
+        }
     }
 }
